Shift-clicking an item in the player's inventory on the factory machine screen only ever tries the machine. When the cell slot or the inputs cannot take the item, the click does nothing, so players have to drag stacks by hand between the main inventory and the hotbar. When the machine has no room, a shift-click should move the stack to the other part of the player's inventory instead, as a crafting table does. If only part of a stack fits, the rest should go there too. The machine keeps first claim, energy cells must still never land in the inputs, and nothing may be shift-moved into the output.

The header comment gives the menu's layout: slot 0 is the cell, 1 to 6 are inputs, 7 is the output, 8 to 34 are the main inventory and 35 to 43 are the hotbar. quickMoveStack splits shift-clicks three ways. Anything below index 8 goes out to the player slots. A stack whose item is an HbmEnergyCellItem is offered to slot 0, and everything else is offered to slots 1 to 6. In each case, if moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the click is over.

That is right for the machine slots, because the player inventory is the only place their contents can go. It is a dead end for the player slots. The line between 34 and 35 appears in the header, but the routing never uses it, so a stack that the machine refuses has no second destination. Someone tidying their hotbar while a factory has full inputs gets no response at all.

Two examples show the gap. Say all six inputs hold full stacks of other items and the player shift-clicks a stack of 64 at index 12. Today the call on the range 1 to 7 returns false, the method returns ItemStack.EMPTY and the stack stays at 12. With the fallback, the same refusal leads to an attempt on slots 35 to 43, and the stack lands in the hotbar if there is room. Say instead that a cell sits at index 36 and slot 0 is taken by a cell it cannot merge with. Today nothing happens; afterwards the cell moves into the first suitable slot from 8 to 34.

The partly full case needs more care. Suppose one input holds 60 of an item that stacks to 64, the other five hold different items, and the player shift-clicks 64 more of the first item at index 12. The first call moves 4, leaves 60 behind and returns a non-empty copy. The game's click handling repeats quickMoveStack as long as the slot still holds the same item, so a second call follows. Today that call finds no room and stops. With the fallback it sends the remaining 60 to the hotbar. The crafting table behaves the same way, and a player who shift-clicks usually wants the stack gone from its slot, so I want this and not just a side effect. The task states it openly because a player will notice it.

I considered falling back only when the first attempt moves nothing of the original stack. That would need state kept between repeated calls, since each call sees only the slot as it is now. It would also make the result depend on whether one item happened to fit, which is harder to predict than a simple rule: machine first, then the other half of the inventory. I also considered letting surplus cells go into the inputs, but the existing comment rules that out on purpose, and the new route must not weaken it.

So the player branch becomes two attempts in order. moveToMachine holds the present choice between slot 0 and slots 1 to 6, with the same ranges and the same forward direction, so any stack the machine accepts today goes to the same place. Only if it returns false does moveWithinInventory run, choosing the hotbar for an index below 35 and the main inventory otherwise. The clicked slot is never inside its own target range, so a stack cannot be merged into itself or shuffled around within one section. If both attempts fail, the method still returns ItemStack.EMPTY, which also ends the repeated calls.

The ranges now meet in several places, and a bare 35 beside 1, 7 and 8 would be easy to get wrong. I name the boundaries as private constants at the top of the class and build the ranges from them. The end of the hotbar stays slots.size(), as the machine branch already has it. The branch for machine slots keeps its reverse direction, so items taken out still try the last player slot first. The lines that clear the slot or mark it changed work for the new route unchanged, because moveItemStackTo shrinks the same stack whichever range it fills.

Nothing changes for the callers. HbmFactoryBlockEntity builds the menu from itself and its data, and HbmFactoryScreen reads progress through value(1); neither the constructors nor value are touched. The header's sentence on routing would no longer tell the whole story, so it should mention the second destination, and quickMoveStack deserves a short description of the order.

Tests should pin down the order first: with a free input, an ordinary stack from index 12 goes to the machine and not the hotbar. Then, with the inputs full, index 12 should go to 35 to 43 and index 36 to 8 to 34. A cell with slot 0 occupied should end up in the other inventory section and never in 1 to 6, even if those are empty. The split stack should finish with 4 in the input and 60 in the hotbar after a full shift-click. Last, with both the machine and the other section full, the stack should stay put and the call should return ItemStack.EMPTY.

@@ -3,7 +3,8 @@
  * the GUI. On the client the short constructor backs it with an empty eight-slot container and
  * blank data, which menu synchronisation fills from the server. Slot indices are 0 for the cell, 1
  * to 6 for inputs, 7 for output, 8 to 34 for the main inventory and 35 to 43 for the hotbar.
- * quickMoveStack routes shift-clicks by these ranges.
+ * quickMoveStack routes shift-clicks by these ranges. What the machine cannot take from the player
+ * moves between the main inventory and the hotbar instead.
  */
 package com.selnera;
 
@@ -18,6 +19,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class HbmFactoryMenu extends AbstractContainerMenu {
+    // Menu slot boundaries for shift-clicks. Each section ends where the next one starts, and the
+    // hotbar runs to the end of the slot list.
+    private static final int CELL_SLOT = 0;
+    private static final int INPUT_START = 1;
+    private static final int OUTPUT_SLOT = 7;
+    private static final int MAIN_START = 8;
+    private static final int HOTBAR_START = 35;
+
     private final Container machine;
     private final ContainerData data;
 
@@ -66,24 +75,49 @@
         return machine.stillValid(player);
     }
 
+    /**
+     * Moves machine contents to the player. Player stacks are offered to the machine first and,
+     * when it takes nothing, to the other section of the player's inventory. The game repeats the
+     * call while the slot still holds the same item, so the rest of a stack that only partly fits
+     * in the machine also ends up in that other section.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index < 8) {
+        if (index < MAIN_START) {
             // Machine slots empty into the player slots, trying the last slot first.
-            if (!moveItemStackTo(stack, 8, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof HbmEnergyCellItem) {
-            // Energy cells go only to slot 0 and do not fall back to the inputs when it is full.
-            // No item is ever shift-moved into slot 7.
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 1, 7, false)) {
+            if (!moveItemStackTo(stack, MAIN_START, slots.size(), true)) return ItemStack.EMPTY;
+        } else if (!moveToMachine(stack) && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
     }
+
+    /**
+     * Offers a player stack to the machine and returns whether any of it moved. Energy cells go
+     * only to slot 0 and do not fall back to the inputs when it is full. No item is ever
+     * shift-moved into slot 7.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        if (stack.getItem() instanceof HbmEnergyCellItem) {
+            return moveItemStackTo(stack, CELL_SLOT, INPUT_START, false);
+        }
+        return moveItemStackTo(stack, INPUT_START, OUTPUT_SLOT, false);
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar or the other way round, depending
+     * on the slot it comes from, and returns whether any of it moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        }
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
